When a manuscript is saved again while an earlier save is still waiting for its answer, both requests travel at the same time and nothing decides which one the server handles last. The older content can then overwrite the newer, and the results can reach the listener in the wrong order. Saves requested through the same DouyinSaveApi should go out strictly in the order they were asked for, each waiting until the previous one has succeeded or failed. Every save must still be sent and must still report its own success or failure, with today's texts, and a lone save should go out immediately.

Today save creates a callback and immediately enqueues a call to saveMbManuscript. Nothing records that an earlier call is still outstanding, so two quick saves become two concurrent requests. Enqueueing fixes only the order in which they start; network delay and server work decide the order in which they finish. For a read that would be harmless, but here the request that lands last probably determines what is stored. The detail activity holds one DouyinSaveApi built with itself as listener and calls save(params) on it, so one instance is the natural scope for ordering.

Take content A, saved first and needing three seconds to arrive, and content B, saved right after and needing one. Under the present lines B is stored first, A is stored over it two seconds later, and the listener hears about B before A. The user has been told twice that things went well, yet the manuscript holds the older text. With ordering in place, B stays in a queue until A is answered at about three seconds, then goes out and is stored at about four. The listener hears A, then B, and B is what remains.

I considered cancelling the outstanding call when a new save arrives. That does not solve the problem: cancelling on the client does not undo a request the server has already received, so A could still land late. It would also push a cancellation message through onFailure, where the last branch forwards t.getMessage() to saveFail. Keeping only the newest waiting request is tempting too, but it would leave some saves without any result, and I cannot assume that two requests always concern the same manuscript. A plain first-in, first-out queue keeps one request and one result for every save.

The shape is small. save adds the request to mPending and starts it only if mSaving is false. The existing body becomes send, and both callback methods finish by calling sendNext, which clears the flag and sends the oldest waiting request, if there is one. I call it after the listener has been told, so a result is always delivered before the next request leaves. If the listener calls save from inside its own callback, the flag is still set, so that request joins the end of the queue and does not jump ahead of saves already waiting.

Failure has to release the queue just as success does. If A ends in a ConnectException, the listener gets "网络连接失败" as it does now, and then B is sent. A timeout is the weak spot: the client has given up, but the server may still be working on A, so B could in principle overtake it. Only the server could close that gap; waiting for the client's outcome is the best this class can do. I also build the call before setting mSaving, so an exception while obtaining the interface or the call does not leave the flag stuck and block every later save.

Retrofit on Android normally delivers callbacks on the main thread, and save is probably called there as well, but nothing here enforces either. Making save and sendNext synchronized protects the queue and the flag cheaply, and the listener is called without the lock held. One thing still has to be checked: a waiting request object is read when it is sent, not when save is called. If the caller changes and reuses the same object in between, the waiting save would carry the later values. A fresh object per save avoids that.

A test should use a fake call that it completes by hand. It should pin down that a lone save is enqueued immediately, that a second save is not enqueued until the first is answered, and that this holds whether the first ends in onResponse or onFailure. It should also check that three saves produce three results in request order, and that a save made from within saveFail is sent after those already waiting.

@@ -1,8 +1,10 @@
 /*
  * Saves a manuscript through saveMbManuscript and hands the parsed DouyinSaveInfo to a
- * DouyinSaveListener. save builds a Retrofit callback, gets the request interface from the
- * NetClient singleton and enqueues one asynchronous call. The callback then calls exactly one of
- * saveSuccess or saveFail.
+ * DouyinSaveListener. Saves run one at a time in the order they were requested, so an older
+ * manuscript cannot overtake a newer one: a save requested while another is running waits until
+ * that one has succeeded or failed. Each save is one asynchronous call on the request interface
+ * from the NetClient singleton. Its callback calls exactly one of saveSuccess or saveFail and then
+ * sends the next waiting save.
  */
 package com.dy.vertiness.douyingao.ui.detail.api;
 
@@ -18,6 +20,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,11 +29,27 @@
 
 public class DouyinSaveApi {
     private DouyinSaveListener mListener ;
+    // Saves not sent yet, oldest first.
+    private final Queue<DouyinSaveReq> mPending = new LinkedList<>();
+    // True from sending a save until its result has been handed to the listener.
+    private boolean mSaving = false;
 
     public DouyinSaveApi(DouyinSaveListener listener){
         mListener = listener;
     }
-    public void save(DouyinSaveReq param){
+    public synchronized void save(DouyinSaveReq param){
+        mPending.add(param);
+        if (!mSaving){
+            sendNext();
+        }
+    }
+    private synchronized void sendNext(){
+        mSaving = false;
+        if (!mPending.isEmpty()){
+            send(mPending.poll());
+        }
+    }
+    private void send(DouyinSaveReq param){
         Callback<DouyinSaveInfo> callback = new Callback<DouyinSaveInfo>() {
             @Override
             public void onResponse(Call<DouyinSaveInfo> call, Response<DouyinSaveInfo> response) {
@@ -43,6 +63,7 @@
                     // the server msg is used.
                     mListener.saveFail(response.body() == null || TextUtils.isEmpty(response.body().getMsg()) ? "保存失败, 请重试" : response.body().getMsg());
                 }
+                sendNext();
             }
             @Override
             public void onFailure(Call<DouyinSaveInfo> call, Throwable t) {
@@ -55,8 +76,13 @@
                 }else {
                     mListener.saveFail(t.getMessage());
                 }
+                // A failed save must not hold back the ones waiting behind it.
+                sendNext();
             }
         };
-        NetClient.getInstance().initLocationManager(DouYinHttpInterf.class, new VertinessHeader2(), DouyinDataUtil.getBaseUrl()).saveMbManuscript(param).enqueue(callback);
+        // The flag is set only once the call exists, so an exception here cannot block later saves.
+        Call<DouyinSaveInfo> call = NetClient.getInstance().initLocationManager(DouYinHttpInterf.class, new VertinessHeader2(), DouyinDataUtil.getBaseUrl()).saveMbManuscript(param);
+        mSaving = true;
+        call.enqueue(callback);
     }
 }
